The delay and minimum-years table test for the subsidy calculator can pass on wrong results. All rows share one screen, so a minimum-years figure left over from the previous row counts as correct whenever neighbouring rows expect the same value. A failure also names only the birth month, and 1980-01 appears for two worker types. Every row should be judged on its own result and identified clearly. The table should also cover, for each worker type, the months where the delay begins and where the minimum leaves 15 and reaches 20. Recalculating on one screen must stay checked.

The table test opens one screen before its rows and runs every row on it. For each row it picks a dropdown position, writes the birth month, clicks calculate and compares the two result views, joined by a space, with the expected text. Nothing resets those views between rows, so whatever the previous row wrote is still there when the next comparison is made.

That matters because neighbouring rows often agree on one half of the expectation. The rows for 1981-09, 1984-10 and 1984-11 follow each other and all expect 19.5. Suppose the calculation updated the delay but skipped the minimum years. The row for position 2 and 1984-10 would then read 59个月 from the new calculation and 19.5 from the row before, and the check would pass. With a screen opened for that row alone, the years view holds only what it starts with, so the same fault shows up, unless the layout happens to start at 19.5, which is unlikely.

The second weakness is the failure message, which is only the birth month. 1980-01 occurs at position 2, expecting 31个月 16, and at position 0, expecting 36个月 20. A failure headed 1980-01 leaves the reader to work out the row from the expected text. Putting the type next to the month, as in "type 2, born 1980-01", settles it.

I considered blanking the two result views before each click, which would also remove leftovers. It keeps the screen shared, though, so anything else the activity remembers, such as the chosen type, could still carry over. A separate screen per row is the cleaner isolation, and the existing start function already provides it. Opening more activities makes the test somewhat slower, which I accept for a table of this size.

Isolation does cost something: today's loop incidentally proves that a second calculation on the same screen works. I don't want to lose that, so it gets a test of its own, with values chosen so that both halves change at every step: 59个月 19.5, then 1个月 15, then 36个月 20, then 31个月 16. A leftover in either view can't match there. The last two steps keep 1980-01 and change only the type, so a type that is not picked up again is caught as well. Both tests need the same pick, write, click and read sequence, so I put it in one small helper.

The table is also thin where the rule turns. Its comment says 15 up to 2030, half a year more for each later year, and a cap of 20. The rows, however, go from 2030-08 to 2032-08, and from 2039-12 to 2043-01. Neither the first half-year step nor the first year at 20 is pinned, so a comparison off by one year at the cap would go unnoticed.

The edges follow from the existing rows. For position 0, 1965-01 gives one month and 2025-02, and 1969-06 gives 14 months, which fits one extra month for every four. 1969-09 then gets 15 months and lands on 2030-12, still 15 years, while 1969-10 also gets 15 months but lands on 2031-01 and needs 15.5. The delay is equal and only the minimum differs, which makes this pair a sharp check. Position 1 has the same pair five years later, at 1974-09 and 1974-10. Position 2 moves one month for every two, so 1978-12 gives 24 months and 2030-12, and 1979-01 gives 25 months and 2031-02.

At the upper end, 1977-01 with 36 months reaches 2040-01 and exactly 20. The matching months for the other positions are 1982-01 and 1985-01, the latter with 60 months. 1978-01 reaches 2041-01, where the formula alone would say 20.5, so it is the first year in which the cap does anything. At the lower end, the last month without a delay is 1964-12, 1969-12 or 1974-12 depending on the type, and the following month gives one. That spot deserves a row because a whole-number division of a small negative month count rounds to zero and could wrongly yield a one-month delay.

These expectations come from the rule the table already describes, not from reading the calculation, so they still have to be checked against the activity. If one fails, the calculation is the first suspect and the row should not simply be bent to fit. The comment that works through example years has to move to the new edges and say why each row has its own screen. All the existing rows keep their expected values.

@@ -19,6 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SubsidyCacularActivityTest {
     private fun start() = Robolectric.buildActivity(SubsidyCacularActivity::class.java).setup().get()
+
+    /** Picks the type, writes the birth month, calculates and reads "delay years" off the screen. */
+    private fun calculate(activity: SubsidyCacularActivity, type: Int, birth: String): String {
+        val a = activity.binding
+        a.subsidyWorkerType.onItemClickListener.onItemClick(null, null, type, type.toLong())
+        a.subsidyBirth.text = birth
+        a.subsidyCalculate.performClick()
+        return "${a.subsidyDelay.text} ${a.subsidyYears.text}"
+    }
 
     @Test
     fun typeAndBirthMonthGiveDelayAndMinimumYears() {
@@ -46,7 +55,6 @@
 
     @Test
     fun delayBoundsAndContributionYearsByYear() {
-        val a = start().binding
         // dropdown position, birth month -> delay, minimum years (actual retirement year in the comment)
         val rows = listOf(
             Triple(0, "1976-08", "35个月 19.5"), // 2039-07
@@ -55,21 +63,46 @@
             Triple(1, "1981-09", "36个月 19.5"), // 2039-09
             Triple(2, "1984-10", "59个月 19.5"), // 2039-09
             Triple(2, "1984-11", "60个月 19.5"), // 2039-11
+            Triple(0, "1964-12", "0个月 15"), // 2024-12: the last month without a delay
             Triple(0, "1965-01", "1个月 15"), // 2025-02
+            Triple(1, "1969-12", "0个月 15"), // 2024-12
+            Triple(1, "1970-01", "1个月 15"), // 2025-02
+            Triple(2, "1974-12", "0个月 15"), // 2024-12
+            Triple(2, "1975-01", "1个月 15"), // 2025-02
             Triple(0, "1969-06", "14个月 15"), // 2030-08
+            Triple(0, "1969-09", "15个月 15"), // 2030-12: the last month that needs only 15
+            Triple(0, "1969-10", "15个月 15.5"), // 2031-01
+            Triple(1, "1974-09", "15个月 15"), // 2030-12
+            Triple(1, "1974-10", "15个月 15.5"), // 2031-01
+            Triple(2, "1978-12", "24个月 15"), // 2030-12
+            Triple(2, "1979-01", "25个月 15.5"), // 2031-02
             Triple(2, "1980-01", "31个月 16"), // 2032-08
             Triple(0, "1976-12", "36个月 19.5"), // 2039-12: a whole number of years stays in 2039
+            Triple(0, "1977-01", "36个月 20"), // 2040-01: the first month that needs 20
+            Triple(1, "1982-01", "36个月 20"), // 2040-01
+            Triple(2, "1985-01", "60个月 20"), // 2040-01
+            Triple(0, "1978-01", "36个月 20"), // 2041-01: the first year held by the cap
             Triple(0, "1980-01", "36个月 20"), // 2043-01
             Triple(0, "1960-05", "0个月 15"), // 2020-05: already retired, no delay
         )
         // The minimum years in these rows fit 15 up to 2030, plus half a year for each year after
-        // it, capped at 20. So 2032 gives 16 and 2039 gives 19.5, while 2043 would give 21.5 and
-        // stays at 20.
+        // it, capped at 20. So 2031 gives 15.5, 2039 gives 19.5 and 2040 gives 20, while 2041 would
+        // give 20.5 and stays at 20.
+        // Each row gets a screen of its own, so a result left by the row before cannot pass for its
+        // own.
         for ((type, birth, expected) in rows) {
-            a.subsidyWorkerType.onItemClickListener.onItemClick(null, null, type, type.toLong())
-            a.subsidyBirth.text = birth
-            a.subsidyCalculate.performClick()
-            assertEquals(birth, expected, "${a.subsidyDelay.text} ${a.subsidyYears.text}")
+            assertEquals("type $type, born $birth", expected, calculate(start(), type, birth))
         }
     }
+
+    @Test
+    fun recalculatingReplacesBothResults() {
+        val activity = start()
+        // Every step changes both the delay and the minimum years, so a kept value cannot match.
+        assertEquals("59个月 19.5", calculate(activity, 2, "1984-10"))
+        assertEquals("1个月 15", calculate(activity, 0, "1965-01"))
+        assertEquals("36个月 20", calculate(activity, 0, "1980-01"))
+        // Same birth month, other type.
+        assertEquals("31个月 16", calculate(activity, 2, "1980-01"))
+    }
 }
